Ride info and route info requests can carry a longitude and a latitude that do not belong to the same point. Each request asks for the device location several times while it is being prepared. If the location changes in between, the server gets a position the passenger never had, and if the location disappears in between, the request fails with an exception instead of going out with empty coordinates. Each request should describe one consistent position, or none at all. Results for a steady or absent location must stay as they are.

Both getRideInfo and getRouteInfo build their coordinate strings the same way. They call LocationConverter.convertToBdLocation() once to compare the result with null, a second time to take lng, and a third time to take lat. The null check therefore says something about the first result only, while the two values that are sent come from two later results. Nothing in these lines ties the three results together.

This matters if the converter returns the latest known device position, which its name and the null check suggest. I have not confirmed how it stores that position, but location updates probably arrive independently of these calls and possibly on another thread. The window is short, so the fault would be rare and hard to reproduce. It would also be silent in most cases, because a mixed pair still looks like a valid coordinate to the API.

Suppose the first two calls return a point with lng 116.41 and lat 39.92, and an update then moves the position to lng 121.47 and lat 31.23 before the third call. Assuming the fields are plain doubles, the present code sends "116.41" and "31.23", which is neither point. With a single reading, the request carries "116.41" and "39.92". That position may be a moment old, but it is one where the device really was.

The second case is a location that disappears. If the first call returns a point and the second returns null, the present code dereferences null when it reads lng and throws a NullPointerException. That happens in the method body, before any Observable is returned, so the exception reaches the caller directly and not through onError. With one reading there are only two outcomes: the result is null and both strings are empty, or it is a point and both strings come from it. The empty strings are already what these methods send when there is no location, so the server sees nothing new.

The smallest fix would be a local val in each method, holding the result of one call. That would work, but the same block already stands in both methods, and the rule that both values must come from one reading would then have to be kept in two places. I prefer a private function that takes the reading and returns both strings together, with the reason written beside it. Returning a Pair and destructuring it into lng and lat leaves the API calls as they are. The order inside the Pair matters, because both elements are strings and the compiler would not notice a swap, so the comment on the function states that longitude comes first.

I also considered keeping the reading in a field so that later requests could reuse it. That would be wrong here, because a passenger moves between requests and each request should use the position at the time it is made. The reading therefore stays local to each call, and it is still taken when the method is called, not when the Observable is subscribed to. Moving it to subscription time would be a separate change in behaviour, and this problem does not need it.

The public signatures stay the same, so GetRouteInfoCase, OrderRouteInfoCase and GetRideInfoCase need no changes. For a steady location the strings are produced by the same toString() calls on lng and lat, so the format sent to the server is unchanged. Two comments need attention: the file header should say that one reading is taken, and the comment in getRideInfo should describe where the pair now comes from.

A test should make the converter return a different point on each call and check that both methods pass lng and lat from the same point, in that order. A second test should return a point first and null afterwards, and expect that point's two values and no exception. A third should return null throughout and expect two empty strings. The converter is called statically and the API comes from OrderEngine, so such tests probably need static mocking. The most direct assertion is that the converter is called exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Loads ride details and route info for a carpool passenger from the route info API. Both methods
- * read the converted device location first. They pass its longitude and latitude as strings after
- * the parameter's own fields, or empty strings when no location is available. The API proxy is
- * built lazily on first use.
+ * take a single reading of the converted device location first, so that both coordinates belong to
+ * the same point. They pass its longitude and latitude as strings after the parameter's own fields,
+ * or empty strings when no location is available. The API proxy is built lazily on first use.
  */
 package com.tortelix.order.service.data.repository.passenger.radar
 
@@ -32,26 +32,16 @@
     override fun getRideInfo(param: GetRideInfoParam)
             : Observable<BookingRideDetailResp> {
 
-        // Empty strings keep the positional arguments filled when there is no location. With one,
-        // lng and lat are the converted point's values as text.
-        var lng = ""
-        var lat = ""
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = LocationConverter.convertToBdLocation().lng.toString()
-            lat = LocationConverter.convertToBdLocation().lat.toString()
-        }
+        // lng and lat are the values of one converted point as text. Empty strings keep the
+        // positional arguments filled when there is no location.
+        val (lng, lat) = readLngLat()
 
         return mRouteInfoApi.getRideInfo(param.userCid, param.insertRideId, param.rideId, lng, lat)
     }
 
     override fun getRouteInfo(param: GetRouteInfoParam)
             : Observable<CarpoolRouteInfoResp> {
-        var lng = ""
-        var lat = ""
-        if (LocationConverter.convertToBdLocation() != null) {
-            lng = LocationConverter.convertToBdLocation().lng.toString()
-            lat = LocationConverter.convertToBdLocation().lat.toString()
-        }
+        val (lng, lat) = readLngLat()
         // Arguments are positional: user, route, type, ride, source and general_start_time come
         // from the parameter, and the coordinate pair goes last, as in getRideInfo.
         return mRouteInfoApi.getRouteInfo(param.userCid,
@@ -64,4 +54,17 @@
                 lat)
     }
 
+    /**
+     * Reads the converted location once and returns its longitude and latitude as text, in that
+     * order. Both values come from the same reading, because the location may change between two
+     * calls to the converter. Both are empty strings when there is no location.
+     */
+    private fun readLngLat(): Pair<String, String> {
+        val location = LocationConverter.convertToBdLocation()
+        if (location == null) {
+            return Pair("", "")
+        }
+        return Pair(location.lng.toString(), location.lat.toString())
+    }
+
 }
